Leaving the genre browser with the back or close button does not really stop the genre load. The background loop keeps reading every remaining MediaStore row after cancel is requested. Rows that were already queued also keep reaching the list. This happens because the task only learns it was cancelled once its work has finished.

Once the user leaves, the load should stop at the next row. No further genre should be added to the list, whether it is still in the task or already waiting on the main thread. Normal loading, the overlay and tapping a genre should behave as they do today.

GenresTask tries to honour cancellation through its own asyncCancel field. The loop in doInBackground checks it before each cursor row, and onProgressUpdate checks it before forwarding a row. The only place that sets it is onCancelled. That callback runs on the main thread, and only after doInBackground has returned. So while the loop is running, asyncCancel is always false and the check never fires.

Both navigation listeners call cancel(true) on a running task. That call does not end the loop. It goes on building a ContentItem and calling publishProgress for every remaining genre. The field comment promises that rows stop arriving soon after cancel, and that promise does not hold.

The same timing breaks the check in onProgressUpdate. Updates posted before cancel was called sit in the main queue ahead of onCancelled, because onCancelled is posted only after the loop ends. When those updates run, asyncCancel is still false. Each one is forwarded to mBrowserLocalServerArtistHandler, which adds the genre to mItems and calls notifyDataSetChanged. The handler is a third layer: messages that onProgressUpdate already handed over are processed whatever the task state is.

Here is an example with 5 genres. The user taps back while the message for arg1 1 is being handled and the update for arg1 2 is already queued. Today the loop still reads every remaining row after position 2 before it returns. publishProgress probably stops posting once the task is cancelled, but the queued update for arg1 2 passes the asyncCancel test and reaches the handler. A third genre then appears in a list the user has just left. With the fix, the loop sees isCancelled() true before reading the next row, closes the cursor and returns. The queued update is dropped in onProgressUpdate. Any message already sent to the handler is removed before it runs. The list stops at two genres.

The fix is to read AsyncTask's own isCancelled(), which becomes true the moment cancel is called. I use it in both places that now test asyncCancel. That makes the field useless, so I drop it. I could make asyncCancel volatile or set it from the listeners instead, but that would duplicate state that AsyncTask already keeps correctly on both threads.

For the handler, I move the identical cancel block out of the two listeners into one private helper. It keeps the existing RUNNING check and cancel(true). It also calls removeMessages(0) on mBrowserLocalServerArtistHandler, which is assigned in onCreate and so exists whenever a button can be tapped. Messages with what 0 are the only ones this handler acts on, so nothing else is lost. Each listener then calls the helper where the block used to be. Their clearing of choices, their reset of SelectedItemDataManagerBrowserActivity, and the codes 171 and 170 stay as they are.

Some edge cases need checking. If the task has finished its loop but onPostExecute has not yet run, its status is still RUNNING. cancel then routes completion to onCancelled, exactly as it does today. If the last-row message is removed before it runs, the adapter is not rebuilt. That does not matter, because the user is leaving. onCancelled still sets bProgressDisable without calling getProgress, so the overlay keeps its visibility as before. I correct its comment to note that it runs only after doInBackground has returned. A load that completes without cancellation takes the same path as now, since isCancelled() stays false throughout.

A test should start the load against a cursor with several genres and cancel after the first published row. It should then assert three things: that mItems never grows beyond the rows handled before cancel, that the cursor is closed, and that onPostExecute is not called. A second case should let the load run uncancelled and check that every genre arrives and the adapter is rebuilt on the final row.

@@ -224,15 +224,27 @@
 		}
 	}
 
+	/**
+	 * Stops a load that is still running: cancels the task so its loop ends before the next cursor
+	 * row, and drops genre rows already handed to mBrowserLocalServerArtistHandler so none of them
+	 * is added to the list after leaving.
+	 */
+	private void stopGenresLoad() {
+		if (asyncGenresAsync != null) {
+			if (asyncGenresAsync.getStatus() == AsyncTask.Status.RUNNING) {
+				asyncGenresAsync.cancel(true);
+				mBrowserLocalServerArtistHandler.removeMessages(0);
+			}
+		}
+	}
+
 	private class GenresTask extends
 	AsyncTask<Boolean, AsyncTaskMessageUtil, Void> {
 
-		/**
-		 * Set by onCancelled; checked before each cursor row and before forwarding each update, so
-		 * rows stop arriving soon after cancel.
+		/*
+		 * Cancellation is read through isCancelled(), which turns true as soon as cancel is called;
+		 * onCancelled only runs after doInBackground has returned, too late to stop the loop.
 		 */
-		private boolean asyncCancel = false;
-
 		@Override
 		protected void onPreExecute() {
 		}
@@ -258,7 +270,7 @@
 
 
 					do {
-						if (asyncCancel) {
+						if (isCancelled()) {
 							musicCusor.close();
 							return null;
 						}
@@ -295,8 +307,8 @@
 
 		@Override
 		protected void onProgressUpdate(AsyncTaskMessageUtil... values) {
-			// Updates that were already queued are dropped once the task is cancelled.
-			if ((values != null) && (!asyncCancel)) {
+			// Updates that were already queued when cancel was called are dropped.
+			if ((values != null) && (!isCancelled())) {
 				AsyncTaskMessageUtil asyncUtil = new AsyncTaskMessageUtil(
 						values[0]);
 
@@ -323,8 +335,7 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			// Only flags the state here; the overlay keeps its current visibility because
-			// getProgress is not called.
-			asyncCancel = true;
+			// getProgress is not called. This runs only after doInBackground has returned.
 			bProgressDisable = true;
 		}
 	}
@@ -381,11 +392,7 @@
 
 			// Stops a load that is still running before leaving; a finished or pending task is
 			// left alone.
-			if (asyncGenresAsync != null) {
-				if (asyncGenresAsync.getStatus() == AsyncTask.Status.RUNNING) {
-					asyncGenresAsync.cancel(true);
-				}
-			}
+			stopGenresLoad();
 
 			mListView.clearChoices();
 			for (int i = 0; i < mListView.getChildCount(); i++) {
@@ -408,11 +415,7 @@
 		@Override
 		public void onClick(View v) {
 
-			if (asyncGenresAsync != null) {
-				if (asyncGenresAsync.getStatus() == AsyncTask.Status.RUNNING) {
-					asyncGenresAsync.cancel(true);
-				}
-			}
+			stopGenresLoad();
 
 			mListView.clearChoices();
 			for (int i = 0; i < mListView.getChildCount(); i++) {
